The launch and scan milestones (first, fourth, seventh) exist only as separate action names. Nothing connects an action to the count it stands for, so any code that holds a running total has to keep its own mapping from 1, 4 and 7 to the right constant. Such a mapping can drift from the list or mix up launches and scans.

Please let callers ask for the milestone action that belongs to a given launch total or scan total, and get null when that total is not a milestone. Existing actions and both of their codes must stay exactly as they are.

Six constants here describe a position in a count: FIRST_LAUNCH, FOURTH_LAUNCH and SEVENTH_LAUNCH, and the same three for scans. Today each carries only its text, for example "fourth_scan", and the constructor takes nothing but that string. The number four is readable to a person in the name, but the program has no value for it. Code that knows the user has just made a fourth scan must hold its own switch or chain of comparisons to arrive at FOURTH_SCAN.

That is awkward because the set of milestones is decided by this list. The numbers 1, 4 and 7 are three apart, but nothing in the list states that step, and the two families look alike enough that picking a launch action for a scan total is an easy slip that compiles. If a tenth launch is ever wanted, adding the constant alone does nothing until some mapping elsewhere is extended too. I have not checked where the totals are kept; probably they are stored counters read at startup and after a scan.

I want the number to sit beside the name. Each milestone constant gets two further constructor arguments: which running total it belongs to, and the value of that total at which it applies. The totals are a small private nested enum, Counter, with LAUNCH and SCAN. Two public static lookups, forLaunchCount and forScanCount, search the constants for a match. Callers never meet Counter; they choose the method whose name says what they are counting, which removes the chance of passing the wrong kind.

The obvious alternative is to derive the answer from the text: turn 4 into "fourth", append "_scan" and look for that internalCode. That would tie behaviour to the spelling of analytics codes and still need a table of ordinal words. Another is a switch inside each lookup returning the constants directly. It is shorter, but a new milestone would then need a change in two places, which is the same weakness moved into this file. A third is to link each milestone to the plain SCAN action, but FIRST_SCAN is declared before SCAN, and an enum constant cannot refer by simple name to one declared later, so a separate type is cleaner.

All other constants should keep their one-argument form. I keep that constructor and have it delegate with a null counter and a milestone of 0, while the three-argument one assigns every field, including firebaseCode through the existing replace call. So the codes are computed by the same expression as before: FIRST_LAUNCH still has "first_launch" for both, and a name with a space would still get its underscore. Passing null and 0 by hand on every ordinary constant would only be noise.

Those filler values must never leak out as a match. The search compares the counter first, and the two public methods always pass a real Counter value, so an action whose counter is null can never be returned, even when someone asks about 0. A total of 0 therefore yields null, as does a negative number, since no milestone is declared for either. I see no reason to throw for them: a caller asking before anything has been counted is asking a fair question, and the fair answer is that there is no milestone.

Concretely, take a scan total of 4. Under the present code there is no way to ask; the caller compares against 4 itself and names FOURTH_SCAN. Afterwards forScanCount(4) returns FOURTH_SCAN, whose internalCode is "fourth_scan", while forLaunchCount(4) returns FOURTH_LAUNCH. For a total of 5 both methods return null, because only 1, 4 and 7 are declared. Null is the common answer over the life of an installation, so the documentation on both methods says so plainly and tells the caller to check before tracking.

The lookup walks values() on each call. That copies an array of constants and makes a short pass, and a caller has reason to do it once per launch or scan, so I do not want a prebuilt map with its extra static state. No two constants share a counter and a number, so the order of the walk does not affect the result.

Compatibility is straightforward. Callers pass constants such as SHARE_POST_URL and ACTION_TAP into the tracker, and those remain the same constants. No constant is added, renamed or moved, so names and ordinals hold. The new fields are private, because the number only matters to the lookup, and exposing it would mean explaining 0 for everything else. The header comment describes what constants carry, so it should mention the count as well.

A test should pin the six hits, three per method, and check that the two methods answer with different actions for the same number. It should also pin null for 0, for a negative total, for the gaps such as 2 and 5, and for 8, just past the last milestone. One more check worth having is that the codes of a milestone constant are still its plain text, since those constants now go through the longer constructor directly.

@@ -3,7 +3,8 @@
  * firebaseCode, the same text with every space replaced by an underscore. toString returns
  * internalCode, so string concatenation and logging use the internal form. The codes mix
  * snake_case, camelCase and space-separated words. Only spaces are rewritten, so letter case and
- * camelCase come through unchanged in both codes.
+ * camelCase come through unchanged in both codes. Launch and scan milestones also carry the count
+ * they stand for, which forLaunchCount and forScanCount use to find them.
  */
 package com.milarex.android.namecard_scanner.data;
 
@@ -28,10 +29,13 @@
     FAILED_TO_CROP_IMAGE("failed_to_crop_image"),
     FAILED_TO_LOAD_IMAGE_FILE("failed_to_load_image_file"),
     FINISH("finish"),
-    FIRST_LAUNCH("first_launch"),
-    FIRST_SCAN("first_scan"),
-    FOURTH_LAUNCH("fourth_launch"),
-    FOURTH_SCAN("fourth_scan"),
+    /**
+     * Milestones name the running total they belong to and the value at which they apply.
+     */
+    FIRST_LAUNCH("first_launch", Counter.LAUNCH, 1),
+    FIRST_SCAN("first_scan", Counter.SCAN, 1),
+    FOURTH_LAUNCH("fourth_launch", Counter.LAUNCH, 4),
+    FOURTH_SCAN("fourth_scan", Counter.SCAN, 4),
     HIDE_COACH("hide_coach"),
     INSTALL("install"),
     INSTALL_BOOT("install_boot"),
@@ -57,8 +61,8 @@
     REQUEST_SUCCESS("request_success"),
     SCAN("scan"),
     SET_FRAGMENT_RESULT("setFragmentResult"),
-    SEVENTH_LAUNCH("seventh_launch"),
-    SEVENTH_SCAN("seventh_scan"),
+    SEVENTH_LAUNCH("seventh_launch", Counter.LAUNCH, 7),
+    SEVENTH_SCAN("seventh_scan", Counter.SCAN, 7),
     SHARE_POST_URL("share_post_url"),
     SHOULD_OVERRIDE_URL_LOADING("shouldOverrideUrlLoading"),
     SHOW("show"),
@@ -110,9 +114,18 @@
 
     public final String internalCode;
     public final String firebaseCode;
+    // Null and 0 for every action that is not a milestone.
+    private final Counter counter;
+    private final int milestone;
 
     TrackingAction(String internalCode) {
+        this(internalCode, null, 0);
+    }
+
+    TrackingAction(String internalCode, Counter counter, int milestone) {
         this.internalCode = internalCode;
+        this.counter = counter;
+        this.milestone = milestone;
         // String.replace(char, char) swaps every space, not just the first.
         this.firebaseCode = internalCode.replace(' ', '_');
     }
@@ -121,4 +134,37 @@
     public String toString() {
         return internalCode;
     }
+
+    /**
+     * Returns the milestone action for the given total number of launches, or null when that total
+     * is not a milestone. Most totals are not, so check the result before tracking it.
+     */
+    public static TrackingAction forLaunchCount(int launchCount) {
+        return findMilestone(Counter.LAUNCH, launchCount);
+    }
+
+    /**
+     * Returns the milestone action for the given total number of scans, or null when that total is
+     * not a milestone. Most totals are not, so check the result before tracking it.
+     */
+    public static TrackingAction forScanCount(int scanCount) {
+        return findMilestone(Counter.SCAN, scanCount);
+    }
+
+    private static TrackingAction findMilestone(Counter counter, int count) {
+        for (TrackingAction action : values()) {
+            if (action.counter == counter && action.milestone == count) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Running totals that have milestone actions.
+     */
+    private enum Counter {
+        LAUNCH,
+        SCAN
+    }
 }
